The place search tests only ever type one keyword into a freshly opened screen. Real users correct themselves: they mistype, see the empty page, type again, or clear a good result with a worse keyword. Nothing checks that the empty page goes away when matches arrive, or that old matches go away when nothing is found. Nothing checks either that half-typed keywords stay off the network, although the screen is meant to wait for a pause in typing. Please cover these situations, so that a stale page or a flood of searches is caught. The existing checks must keep their strength.

The two tests each set the text of `edtText` once. The matching test types "bangkok silom" and waits until the list has items, and the other test types "zzz nowhere" and waits until `viewSearchEmpty` is visible. Each therefore sees one transition only, from a fresh screen to its first result. The screen has two displays, the list and the empty page, and no test moves from one to the other.

That gap matters because the two displays are probably updated separately. Code that shows the empty view on no matches, but forgets to hide it on the next success, passes both tests today. So does code that shows the empty view but leaves the previous matches in the adapter. The present `assertEquals(0, search.adapter.itemCount)` cannot notice that second fault, because the adapter in that test has never held anything.

The third gap is the pause in typing. A search should go out only once the user stops, yet setting the text once looks the same whether the screen waits or searches on every change. If the wait disappeared, each keystroke would cost a request, and nothing here would fail.

I want three new cases: matches after an empty page, an empty page after matches, and several keywords typed in immediate succession. I could instead extend the two existing tests with a second keyword. However, the matching test ends by tapping a row and checking that the screen is finishing, so a second search does not fit after it, and putting more in front of it would blur what a failure means. Separate tests with their own names say directly which transition is broken.

All three cases need the same start, typing and waiting that the matching test spells out inline. I move those into small private functions: `openFromMap` builds the intent with `extra_service`, `type` sets the text, and `waitForMatches` holds the condition on the current adapter together with its explanation. The matching test then calls them with the same intent, keyword and condition as before. The new cases use `openFromMap` too, because that is the start with which "bangkok silom" is already expected to find something. Plain functions taking the activity are safer than extensions on it, since a member of the same name in the activity would win over an extension.

Take a screen that never hides the empty page, and the inputs "zzz nowhere" followed by "bangkok silom". Under the present tests each keyword goes to its own fresh screen, so the first gives a visible empty page with 0 items, the second gives a filled list, and both pass. In `matchesReplaceTheEmptyPage` both keywords go to one screen. The list fills, `emptyPageShown` stays true, and `assertFalse` fails. On a correct screen it becomes false and the list has 1 row, which matches the single title that the matching test already expects for this keyword.

For the typing case, the inputs are "bang", "bangkok" and "bangkok silom", set one after the other without advancing the main looper in between. A screen that searches on every change would record all three keywords, and a screen that waits records only the last. The test requires "bangkok silom" to be among the recorded keywords and the two shorter ones to be absent. Their waiting time would start no later than that of the full keyword, so once matches for the full keyword are in the list, I do not expect a late request for a shorter one.

I deliberately do not compare the whole list of recorded requests with a single element. I expect `BackendStandIn.start()` to clear the earlier recordings, but that still has to be checked, and the test need not depend on it. The shorter keywords are typed nowhere else in this class, so their absence is meaningful either way.

The waits need some care, because a second search starts from a screen that already shows something. Before the second keyword goes in, the first result must really be there. `waitFor` probably just returns when its rounds run out, so each new transition test asserts the first state as well as waiting for it. In the empty-first case the wait also requires "zzz nowhere" among the recorded keywords, so that an empty view visible from the beginning cannot satisfy it early.

The order of updates is the other trap. The empty view may change slightly after the list does, so after `waitForMatches` I wait separately until it is gone. In the opposite direction a single wait requires both the visible empty page and 0 items, and then both are asserted, so a failure shows which of them is wrong. There I check the adapter count and not the rows, because removed rows might linger in the list while they animate away.

Nothing else has to change beyond the `assertFalse` import and the comment at the top of the file, which should describe changed and overtyped keywords too. The existing assertions stay as they are. The point still to confirm is that the screen really empties its adapter when a later search finds nothing. If it merely covers old matches with the empty page, the new case will fail, and I would treat that as a fault in the screen: an empty result should not leave old places behind it.

@@ -1,8 +1,9 @@
 /*
  * Tests the place search screen on its own: a typed keyword sends a places search, the matches
  * fill the list, and tapping one finishes the screen with the picked GeoAddress. A keyword with no
- * matches shows the empty view instead. The screen is built directly with Robolectric, so its
- * result is read from its shadow rather than delivered to a caller.
+ * matches shows the empty view instead. A changed keyword replaces what the one before it showed,
+ * and a keyword overtyped at once is never searched. The screen is built directly with Robolectric,
+ * so its result is read from its shadow rather than delivered to a caller.
  */
 package com.elmedex.linemanshared.feature.addressbook
 
@@ -19,6 +20,7 @@
 import com.linecorp.linemanth.R
 import com.linecorp.linemanth.android.base.data.constant.Service
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,28 @@
         BackendStandIn.start()
     }
 
+    /** Opens the screen as the address map's search bar does. */
+    private fun openFromMap(): AddressBookSearchActivity {
+        val started = Intent(RuntimeEnvironment.getApplication(), AddressBookSearchActivity::class.java).putExtra("extra_service", Service.FOOD.value)
+        return Robolectric.buildActivity(AddressBookSearchActivity::class.java, started).setup().get()
+    }
+
+    private fun type(search: AddressBookSearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.edtText).setText(keyword)
+    }
+
+    private fun waitForMatches(search: AddressBookSearchActivity) {
+        val list = search.findViewById<RecyclerView>(R.id.rvAddressBookSearch)
+        // The adapter check makes sure the list holds the activity's current adapter and not an
+        // earlier one.
+        waitFor { list.adapter === search.adapter && search.adapter.itemCount > 0 }
+    }
+
+    private fun emptyPageShown(search: AddressBookSearchActivity): Boolean =
+        search.findViewById<View>(R.id.viewSearchEmpty).visibility == View.VISIBLE
+
+    private fun searchedKeywords(): List<String> = requests().mapNotNull { it.query["keyword"] }
+
     /**
      * Polls like the map test: up to 100 rounds, each advancing the looper clock by 100 ms and
      * then sleeping 50 ms of real time.
@@ -59,14 +83,10 @@
 
     @Test
     fun searchFindsPlacesAndReturnsThePickedOne() {
-        // as the address map's search bar opens it
-        val started = Intent(RuntimeEnvironment.getApplication(), AddressBookSearchActivity::class.java).putExtra("extra_service", Service.FOOD.value)
-        val search = Robolectric.buildActivity(AddressBookSearchActivity::class.java, started).setup().get()
+        val search = openFromMap()
         val list = search.findViewById<RecyclerView>(R.id.rvAddressBookSearch)
-        search.findViewById<EditText>(R.id.edtText).setText("bangkok silom")
-        // The adapter check makes sure the list holds the activity's current adapter and not an
-        // earlier one.
-        waitFor { list.adapter === search.adapter && search.adapter.itemCount > 0 }
+        type(search, "bangkok silom")
+        waitForMatches(search)
 
         // sent returns the recorded GET, and the keyword arrives unchanged, spaces included.
         val request = sent("GET", "/lm-user/v1/places/search")
@@ -88,7 +108,7 @@
     fun wordsNothingMatchesShowTheEmptyPage() {
         // Started with no extras at all.
         val search = Robolectric.buildActivity(AddressBookSearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.edtText).setText("zzz nowhere")
+        type(search, "zzz nowhere")
         // Waits in two steps: first until the request with this keyword is recorded and loading is
         // false, then until the empty view is visible, since the view may update after loading
         // ends.
@@ -97,4 +117,45 @@
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewSearchEmpty).visibility)
         assertEquals(0, search.adapter.itemCount)
     }
+
+    @Test
+    fun matchesReplaceTheEmptyPage() {
+        val search = openFromMap()
+        type(search, "zzz nowhere")
+        waitFor { "zzz nowhere" in searchedKeywords() && emptyPageShown(search) }
+        assertTrue(emptyPageShown(search))
+
+        type(search, "bangkok silom")
+        waitForMatches(search)
+        // The empty view may update after the list does.
+        waitFor { !emptyPageShown(search) }
+        assertFalse(emptyPageShown(search))
+        assertEquals(1, rows(search.findViewById<RecyclerView>(R.id.rvAddressBookSearch)).size)
+    }
+
+    @Test
+    fun theEmptyPageReplacesMatches() {
+        val search = openFromMap()
+        type(search, "bangkok silom")
+        waitForMatches(search)
+        assertTrue(search.adapter.itemCount > 0)
+
+        type(search, "zzz nowhere")
+        waitFor { emptyPageShown(search) && search.adapter.itemCount == 0 }
+        assertTrue(emptyPageShown(search))
+        assertEquals(0, search.adapter.itemCount)
+    }
+
+    @Test
+    fun overtypedKeywordsAreNotSearched() {
+        val search = openFromMap()
+        // The looper is not advanced between these, so the typing never pauses before the last.
+        listOf("bang", "bangkok", "bangkok silom").forEach { type(search, it) }
+        waitForMatches(search)
+
+        val keywords = searchedKeywords()
+        assertTrue("bangkok silom" in keywords)
+        assertFalse("bang" in keywords)
+        assertFalse("bangkok" in keywords)
+    }
 }
